The launcher view tests check each behaviour at a single point only. The progress view is laid out at 40 percent, so nothing shows that an empty progress gives no bar or that a full progress fills the whole width. Those two ends are where rounding or clamping mistakes would appear first. The shimmer test stops at clearAnimation, so nothing shows that the shimmer can run again after it has been cleared, which the launcher needs whenever a connection attempt is retried. Please add cases for both ends of the progress range and for restarting the shimmer.

Today `progressViewSizesItsBarByPercent` builds a `ProgressView` and gives it a child `View` carrying `R.id.progress_bar`. It sets the progress to 40, measures the view at exactly 200 by 10, lays it out at 0, 0, 200, 10, and asserts that the bar is 80 pixels wide. That one point shows that the bar is proportional to the width. It says nothing about the ends of the range. A view that clamps wrongly, rounds its bar up to one pixel at zero, or stops short of the right edge at 100 would still give 80 at 40 percent.

The shimmer test has a similar gap. `shimmerRunsUntilClearAnimation` starts the animation, draws once into a 100 by 20 bitmap, and sees a shader on the paint. It then calls `clearAnimation` and sees none. The launcher probably starts the shimmer again every time it tries to connect. If the view kept a stopped flag or a stale animator after `clearAnimation`, the second start would stay plain, and no test would notice.

I want two more progress cases and one more shimmer case. At 0 percent the 200-pixel view should give a bar 0 pixels wide, and at 100 percent a bar 200 pixels wide. The existing 40 percent case keeps its 80-pixel expectation. For the shimmer, a fresh view that is started, drawn, cleared, started again and drawn again should end with a shader on its paint. The intermediate null check stays in that test too, so a failure shows which step went wrong.

The progress setup is eight lines of construction, id setting, measuring and layout. Copying it into three tests would triple the part that has nothing to do with the percent under test. Instead I move that setup into a private helper, `barWidthAt`, which takes the percent and returns the bar's width after layout. The existing test then reads as one assertion with its explanatory comment, and the new ones read the same way. The comment about `R.id.progress_bar` moves with the `setId` call into the helper, since that is still where the reason applies. The helper keeps the same 200 by 10 exact measure specs and the same layout bounds, so the 40 percent case exercises exactly what it did before.

Another option is a parameterised runner over the percent. That would mean switching the whole class away from a plain `RobolectricTestRunner` setup or adding a parameter library. Three named tests are clearer in a failure report and stay within what the file already uses.

The bitmap drawing in the shimmer test is a long, fully qualified expression, and the new test needs it twice. I pull it into a small static helper, `drawShimmer`, which draws onto a 100 by 20 ARGB_8888 bitmap, the size the tests lay the view out to. With the helper, `Canvas` and `Bitmap` are better imported than spelled out, so `android.graphics.Bitmap` and `android.graphics.Canvas` join the imports. The existing shimmer test swaps its inline draw for the helper call. The comment about laying out to 100 by 20 so the view has a size when drawn stays true, because the helper draws at that size.

On edge cases, I deliberately do not assert anything outside 0 to 100. The current lines don't show what `setProgress` does with a negative value or with 150, and pinning a clamping rule the view may not have would turn the test into a specification nobody agreed on. At 0 and 100 the outcome follows from the same proportional rule that the 40 percent case already assumes: zero share gives zero width, and a full share gives the full 200. The exact layout keeps integer division out of the picture at those points, since 200 is divisible by 100. For the shimmer, the restart case builds its own view instead of extending the existing test. That way the existing test still describes one run until clear, and the restart case stands alone.

The file header describes what the tests check, so it has to grow with them. I extend the progress sentence to say the bar runs from empty at 0 percent to the full width at 100. I extend the shimmer sentence to say the view gets a shader again when started anew. The read dialog test and its sentence stay as they are, because nothing about the dialog changes.

Concretely, under the present lines a progress of 40 gives a bar width of 80, and that is the only width checked. Under the new lines, 40 still gives 80, while 0 is expected to give 0 and 100 to give 200. For the shimmer, the present test ends with a null shader after `clearAnimation`. The new case runs the same steps and then calls `startAnimation` and draws again, expecting a non-null shader. No existing assertion is loosened or removed, and every check that ran before still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks three launcher views inside a Robolectric activity. The progress view lays out its child
- * bar as a share of its own width. The shimmer text view has a shader on its paint after it starts
- * animating and is drawn, and has none after clearAnimation. The read dialog fragment shows
+ * bar as a share of its own width, from an empty bar at 0 percent to the full width at 100. The
+ * shimmer text view has a shader on its paint after it starts animating and is drawn, has none
+ * after clearAnimation, and gets one again when it is started anew. The read dialog fragment shows
  * whatever view its provider adds.
  */
 package com.amazon.bueller.launcher;
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -33,17 +36,32 @@
 
     @Test
     public void progressViewSizesItsBarByPercent() {
+        // 40 percent of the 200-pixel width gives the 80-pixel bar.
+        assertEquals(80, barWidthAt(40));
+    }
+
+    @Test
+    public void progressViewShowsNoBarAtZeroPercent() {
+        assertEquals(0, barWidthAt(0));
+    }
+
+    @Test
+    public void progressViewFillsItsWidthAtFullPercent() {
+        assertEquals(200, barWidthAt(100));
+    }
+
+    /** Lays out a 200 by 10 progress view at the given percent and returns its bar's width. */
+    private int barWidthAt(int percent) {
         ProgressView progress = new ProgressView(mActivity);
         View bar = new View(mActivity);
         // The progress view finds its bar by R.id.progress_bar, so the child must carry that id.
         bar.setId(R.id.progress_bar);
         progress.addView(bar);
-        progress.setProgress(40);
+        progress.setProgress(percent);
         progress.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
         progress.layout(0, 0, 200, 10);
-        // 40 percent of the 200-pixel width gives the 80-pixel bar.
-        assertEquals(80, bar.getWidth());
+        return bar.getWidth();
     }
 
     @Test
@@ -53,13 +71,32 @@
         // Laid out to 100 by 20 so that the view has a size when it is drawn below.
         shimmer.layout(0, 0, 100, 20);
         shimmer.startAnimation();
-        shimmer.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 20,
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        drawShimmer(shimmer);
         // The shader is checked after one draw of the running animation.
         assertNotNull(shimmer.getPaint().getShader());
         shimmer.clearAnimation();
         // clearAnimation leaves the paint with no shader.
         assertNull(shimmer.getPaint().getShader());
+    }
+
+    @Test
+    public void shimmerRestartsAfterClearAnimation() {
+        ShimmerTextView shimmer = new ShimmerTextView(mActivity);
+        shimmer.setText("Connecting");
+        shimmer.layout(0, 0, 100, 20);
+        shimmer.startAnimation();
+        drawShimmer(shimmer);
+        shimmer.clearAnimation();
+        assertNull(shimmer.getPaint().getShader());
+        // Starting and drawing again after a clear brings the shader back.
+        shimmer.startAnimation();
+        drawShimmer(shimmer);
+        assertNotNull(shimmer.getPaint().getShader());
+    }
+
+    /** Draws the shimmer once onto a 100 by 20 bitmap, the size the tests lay it out to. */
+    private static void drawShimmer(ShimmerTextView shimmer) {
+        shimmer.draw(new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
